When a transition falls outside its time bin, the trace printer still plots it at its raw offset. A transition before the bin start gets a negative offset, which follows the point already placed at 0, so the offsets run backwards. A transition after the bin end gets an offset past the bin duration. Users who feed these files into plotting tools want traces confined to the bin. Please add an opt-in way to clip out-of-range transitions to the bin bounds. The default output must stay exactly as it is today.

Today `doPrintTimeBin` computes each transition's offset as `transition.getTime() - bin.getStartTime()`. When the offset is negative it prints a message and then plots the point at that negative value anyway. The first transition gets special handling. If its offset is not 0, an initial-state point is emitted at offset 0 first. So a pre-start first transition yields offsets 0, then a negative number, which is not monotonic. On the other side nothing bounds the offset at all. A transition past the end is plotted beyond `bin.getDuration()`. The closing `offset < bin.getDuration()` test then simply skips the terminating point.

The raw behaviour is useful when someone is diagnosing bin boundaries, so I keep it as the default. The printer is built with `new TracePrinter()` from the analyser, so the no-argument construction must keep producing identical files. I add a boolean on the printer that is off by default. There is an explicit no-argument constructor that delegates with false, a constructor taking the flag, and a getter and setter. That way a caller can enable clipping either at construction or afterwards. The UI only fetches the file format, and the format and extension stay the same, since the line structure does not change.

I considered dropping out-of-range transitions entirely instead of clamping them. That would lose the state change itself. A transition to on that happened before the bin start means the behaviour is on at the start, and dropping it would leave the bin drawn with the stale initial state. Clamping keeps the state sequence intact and only moves the time. A transition before the start lands at 0 and one after the end lands at the duration. Since both lines are always appended together through `addPoint`, the nth offset still pairs with the nth state.

The clamping goes right where the negative-offset check already lives. Inside the `offset < 0` branch the message is still printed in both modes, and when clipping is on the offset becomes 0. A new `else if` branch, taken only when clipping is on, pulls offsets above `bin.getDuration()` down to it. The clamping happens before the `isFirstTransition` block. So a clipped first transition has offset 0, and the extra initial point at 0 is correctly not emitted. The vertical step at 0 still runs from the initial state to the new one. That follows because `prevStateVal` starts as the initial state value.

Edge cases: several transitions before the start all collapse to 0 and give a run of vertical steps at offset 0. The final state is still correct. A transition after the end clamps to exactly the duration. The closing test `offset < bin.getDuration()` is then false, so no duplicate terminator is added. That is the same case as a transition exactly at the bin end today. A trace with no transitions never enters the loop and is unaffected either way.

Take a bin starting at 100 with duration 50 and an initial state of off. It has transitions to on at 90 and to off at 170. Under the present lines the offsets are 0, -10, -10, 70, 70 and the states are 0, 0, 1, 1, 0, with no terminator because 70 is not below 50. With clipping on, the offsets become 0, 0, 50, 50 and the states 0, 1, 1, 0. The trace now starts on, ends off at the bin end, and stays inside the bin. With clipping off, the output for the same input is unchanged.

Comments need mending where the new behaviour makes them incomplete. The method's doc comment gains a sentence about clipping. The remark that a pre-start transition "is still plotted at its negative offset" now needs its exception. The comment on the terminating point should mention that, when clipping, late transitions sit exactly at the bin end.

A test should pin down three things. The default printer gives byte-identical lines for the example above. With clipping enabled, the offsets and states match the clamped sequence. Every offset line has as many values as its state line. A further case with a single transition exactly at the bin start should give the same output in both modes.

@@ -27,6 +27,38 @@
     
     private static final String COMMA_SPACE = ", ";
     
+    /**
+     * When true, transition offsets outside the bin are clamped to the bin bounds.
+     */
+    private boolean clipToBin;
+    
+    
+    /**
+     * Creates a printer that plots out-of-bin transitions at their raw offsets.
+     */
+    public TracePrinter() {
+        this(false);
+    }
+    
+    
+    /**
+     * Creates a printer; if clipToBin is true, transitions before the bin start are plotted at
+     * offset 0 and transitions after the bin end are plotted at the bin duration.
+     */
+    public TracePrinter(boolean clipToBin) {
+        this.clipToBin = clipToBin;
+    }
+    
+    
+    public boolean isClipToBin() {
+        return clipToBin;
+    }
+    
+    
+    public void setClipToBin(boolean clipToBin) {
+        this.clipToBin = clipToBin;
+    }
+    
 
     public static FileFormat getFileFormat() {
         return myFormat;
@@ -42,7 +74,8 @@
      * For each key that is not ignored and has a trace, writes an offset line and a state line
      * whose values pair up by position, then a blank line. For example, a bin starting at 100 with
      * duration 50, an initial state of off and one transition to on at 120 gives offsets 0, 20,
-     * 20, 50 and states 0, 0, 1, 1.
+     * 20, 50 and states 0, 0, 1, 1. When clipping is on, offsets outside the bin are clamped to 0
+     * or to the bin duration.
      */
     protected void doPrintTimeBin(PrintWriter out, TimeBin bin, int binNumber, 
             Collection keys) {
@@ -79,14 +112,20 @@
             for (Iterator j = trace.getTransitions().iterator(); j.hasNext(); ) {
                 transition = (Transition) j.next();
                 offset = transition.getTime() - bin.getStartTime();
-                // A transition before the bin start is logged but still plotted at its negative
-                // offset.
+                // A transition before the bin start is logged; it is plotted at its negative
+                // offset unless clipping is on, in which case it is moved to the bin start.
                 if (offset < 0) {
                     // report transitions that lie before the bin start
                     System.out.println(
                             "TracePrinter.doPrintTimeBin: negative offset for transition at "
                             + transition.getTime() + " in bin " + binNumber
                             + " trace " + traceKey.getKey());
+                    if (clipToBin) {
+                        offset = 0;
+                    }
+                } else if (clipToBin && offset > bin.getDuration()) {
+                    // a transition after the bin end is moved to the bin end
+                    offset = bin.getDuration();
                 }
                 if (isFirstTransition) {
                     // When the first transition is not at the bin start, the initial state is
@@ -114,8 +153,9 @@
                 addPoint(offsetLine, 0, stateLine, initialStateVal);  
                 addPoint(offsetLine, bin.getDuration(), stateLine, initialStateVal);
             } else if (offset < bin.getDuration()) {
-                // terminate the last state unless the last transition lies at the bin end (offset
-                // is relative to the bin start)
+                // terminate the last state unless the last transition lies at or beyond the bin
+                // end (offset is relative to the bin start; when clipping, late transitions sit
+                // exactly at the bin end)
                 addPoint(offsetLine, bin.getDuration(), stateLine, prevStateVal);
             }
             // append the offset line and the state line
